The event members preview offers its show-more control as soon as more than 3 members are registered, even when no group member is known. That cut-off is fixed, although each screen already chooses its own page size, item limit and member limit. A screen whose preview has a different size cannot align the control with it. Let whoever sets up the presenter choose the cut-off. Screens that choose nothing must keep today's behaviour, and the control must never appear when nobody is registered, whatever value is chosen. Titles and explanation texts stay as they are.

The member-counts observer decides what the preview says about an event and whether the show-more control is offered. Its first branch runs when `registeredMembers > 3 || registeredMembers > 0 && participantCount > 0`. The second runs for any remaining positive `registeredMembers`, and the `else` branch handles the case without registered members. The number 3 is a literal in the middle of that condition, so nothing outside the class can influence it.

That is awkward because the neighbouring sizes are already constructor parameters. `pageSize`, `maxItems` and `maxMembers` all come from the code that builds the presenter, and `maxMembers` even goes into the title as `maxCount`. A screen can therefore change its limits, but the point at which show-more appears stays at more than 3 registered members. A layout with room for five members would still offer the control at four.

The natural fix is one more constructor parameter next to the existing ones. I name it `showMoreThreshold` and put it last with a default of 3. `CommunityParticipantsFragment` constructs this presenter and `CommunityMembersParticipantsListPresenter` extends it, and both are Kotlin, so a defaulted last parameter lets both calls compile as they are and gives them the same cut-off as today.

I considered deriving the cut-off from `maxMembers` instead of adding a parameter. That would need no new argument, but it would silently change the control for every screen whose `maxMembers` is not 3. It would also tie two things together that the present code keeps apart, because `maxMembers` only shapes the title here. An explicit option with the old value as its default is the safer choice.

An overridable property would be another way, since the class is open. It would force a screen to subclass the presenter just to change a number, while every other size is passed in. A mutable property would raise the question of what happens to a preview that is already rendered when the value changes. A `private val` fixed at construction avoids both problems.

Putting the parameter straight into the old condition is not quite enough. The left side of `||` has no check of its own that anybody is registered, because comparing with 3 implies it. With a configurable value that implication disappears. If someone passes -1, then `0 > -1` is true, and an event with no registered members would get the show-more control and lose its explanation.

I could reject negative values with `require`, but an `init` block of this class runs only after the base constructor, which also receives `autoLoad` and may probably have started work by then. It is simpler to make the rule safe for every value. The rule becomes `registeredMembers > 0 && (registeredMembers > showMoreThreshold || participantCount > 0)`. For a threshold of 3 this is logically the same as the present condition, because any count above 3 is also above 0. A negative threshold then behaves exactly like 0.

Once the check for registered members stands in front, the first two branches differ only in the boolean they pass to `setShowMoreVisibility`. Both build the same title from the same arguments, both hide the explanation, and both show the title afterwards. I therefore let a single `registeredMembers > 0` branch handle both cases and pass the computed visibility. The threshold then has one meaning in one place, and nobody has to remember that the second branch only catches what the first one leaves over.

The rule moves into a small private function, `isShowMoreNeeded`, which takes the two counts. The title call goes into `compactTitleFor`, because the `else` branch builds its title with exactly the same four arguments as the other branches. It still reads `totalMembers` when it is called, and `overallCount` stays 0. In the `else` branch the explanation is still requested before the title, and `showExplanation` is still called with it, so the view gets the same texts in the same order.

Take 4 registered members and a participant count of 0. Today `4 > 3` is true, so the control is visible. With the default threshold the new rule gives the same answer, because 4 is above 0 and above 3. With a threshold of 5, `4 > 5` is false and the participant count is not positive, so the same event shows its title without the control. That outcome cannot be reached today.

In the other direction, take 2 registered members and a participant count of 0. The present code falls through to the second branch and calls `setShowMoreVisibility(false)`, and the default keeps that. With a threshold of 1, `2 > 1` is true and the control appears. With 2 registered members and a participant count of 4, the control is visible under every threshold, because a positive participant count is enough on its own. I keep that clause as it is, since the option is only about the registered count.

One consequence deserves a sentence in the documentation of the parameter. The threshold matters only when the participant count is not positive. An unknown count of -1 is replaced by the last known value, and `totalMembers` starts at `maxItems`, so an unknown count on the first update probably behaves like a positive one and shows the control whatever the threshold is. This is how the present code already treats that case, and I do not want to change it along the way. A very large threshold such as `Int.MAX_VALUE` simply leaves the decision to the participant count.

The default lives in a companion constant, `DEFAULT_SHOW_MORE_THRESHOLD`, so that a subclass that wants to forward the option can refer to the same value instead of repeating 3. The constant is an `Int` and the constructor default refers to it directly. The comment at the top of the file describes how the observer chooses its output, so it has to mention the new option as well. The branch comments with their explanation of operator precedence no longer fit and are replaced by one that describes the merged branch.

Tests should drive the observer with member counts and check the calls on the view. With the default, overall 4 and group 0 must show the control, overall 3 and group 0 must hide it, and overall 2 with group 4 must show it. With a threshold of 5, overall 5 and group 0 must hide it and overall 6 must show it, which pins the strict comparison. With thresholds of 0 and -1, overall 1 and group 0 must show the control, while overall 0 must still show the explanation and keep the control hidden. Each case should also check that the title is built from the same arguments as before.

@@ -3,8 +3,10 @@
  * with the member request parameters and the main dispatcher, logs a tracking event on each
  * loadPage call, and supplies two observers. The participants observer forwards non-empty paged
  * lists to the view. The member-counts observer chooses between a compact title with or without
- * the show-more control and an explanation text. totalMembers carries the last known member count
- * between updates, so an unknown count does not reset the title.
+ * the show-more control and an explanation text. showMoreThreshold sets how many registered
+ * members have to be exceeded to offer show-more when the participant count is not positive.
+ * totalMembers carries the last known member count between updates, so an unknown count does not
+ * reset the title.
  */
 package com.dradatro.android.adidascommunity.participants.crew.member.compact.presenter
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Presenter of the compact members preview of an event.
+ *
+ * @param showMoreThreshold number of registered members that has to be exceeded before the
+ * show-more control is offered without a positive participant count. With a positive participant
+ * count a single registered member is enough, whatever the threshold is. Without registered
+ * members the control is never offered, so a negative value behaves like 0.
+ */
 internal open class CommunityEventMembersParticipantsPresenter(
     pageSize: Int,
     maxItems: Int,
@@ -32,7 +42,8 @@
     groupId: String,
     private val eventGuid: String,
     coroutineScope: CoroutineScope,
-    autoLoad: Boolean
+    autoLoad: Boolean,
+    private val showMoreThreshold: Int = DEFAULT_SHOW_MORE_THRESHOLD
 ) : CommunityParticipantsPresenter(
     pageInteractor,
     connectionStateMonitor,
@@ -46,6 +57,14 @@
     coroutineScope,
     dispatcher = Dispatchers.Main
 ) {
+    companion object {
+        /**
+         * Threshold used when the caller does not choose one: the fourth registered member
+         * brings up the show-more control.
+         */
+        const val DEFAULT_SHOW_MORE_THRESHOLD = 3
+    }
+
     override fun loadPage() {
         // The base load runs first; the tracking event then records the event guid and a fixed
         // event_details source.
@@ -84,6 +103,25 @@
      */
     var totalMembers: Int = maxItems
 
+    /**
+     * Decides whether the show-more control is offered. The check for registered members comes
+     * first, so no threshold can bring up the control for an event without any.
+     */
+    private fun isShowMoreNeeded(registeredMembers: Int, participantCount: Int): Boolean =
+        registeredMembers > 0 &&
+            (registeredMembers > showMoreThreshold || participantCount > 0)
+
+    /**
+     * Builds the compact title from the registered members and the last known member count.
+     */
+    private fun compactTitleFor(registeredMembers: Int): String =
+        viewInteractor.getCompactTitle(
+            externalCount = registeredMembers,
+            memberCount = totalMembers,
+            maxCount = maxMembers,
+            overallCount = 0
+        )
+
     override fun createMemberCountsObserver() = object : Observer<CommunityMemberCounts> {
         override fun onChanged(counts: CommunityMemberCounts) {
             // -1 means the member count is unknown, so the last known value is kept
@@ -95,34 +133,16 @@
             val registeredMembers = counts.overallGroupMemberCount
 
             when {
-                // && binds tighter than ||, so the show-more control appears with more than 3
-                // registered members, or with 1 to 3 registered members plus a positive
-                // participant count. For example, overall 2 with group 4 lands here.
-                registeredMembers > 3 || registeredMembers > 0 && participantCount > 0 -> {
-                    val title: String = viewInteractor.getCompactTitle(
-                        externalCount = registeredMembers,
-                        memberCount = totalMembers,
-                        maxCount = maxMembers,
-                        overallCount = 0
-                    )
+                // Registered members always get the title without an explanation; only the
+                // show-more control depends on the threshold and the participant count. With the
+                // default threshold, overall 2 with group 4 shows the control and overall 2 with
+                // group 0 hides it.
+                registeredMembers > 0 -> {
+                    val title: String = compactTitleFor(registeredMembers)
+                    val showMore = isShowMoreNeeded(registeredMembers, participantCount)
                     view.run {
                         hideExplanation()
-                        setShowMoreVisibility(true)
-                        showCompactTitle(title)
-                    }
-                }
-                // Reached only with 1 to 3 registered members and no positive participant count,
-                // for example overall 2 with group 0; the title shows but show-more stays hidden.
-                registeredMembers > 0 -> {
-                    val title: String = viewInteractor.getCompactTitle(
-                        externalCount = registeredMembers,
-                        memberCount = totalMembers,
-                        maxCount = maxMembers,
-                        overallCount = 0
-                    )
-                    view.run {
-                        hideExplanation()
-                        setShowMoreVisibility(false)
+                        setShowMoreVisibility(showMore)
                         showCompactTitle(title)
                     }
                 }
@@ -134,12 +154,7 @@
                         externalCount = 0,
                         memberCount = totalMembers
                     )
-                    val title: String = viewInteractor.getCompactTitle(
-                        externalCount = registeredMembers,
-                        memberCount = totalMembers,
-                        maxCount = maxMembers,
-                        overallCount = 0
-                    )
+                    val title: String = compactTitleFor(registeredMembers)
                     view.run {
                         showExplanation(explanation)
                         setShowMoreVisibility(false)
